The shared cart count in CartNumberLiveData can end up wrong after the cart changes. A successful updateCart never refreshes it, although the update may carry a new number or spec. When several count requests overlap, the response that arrives last wins, even if a newer request has already answered. A successful update should refresh the count just as add and batch delete do, which also means cartNumLiveData receives a count result after an update. An older count must never replace a newer one in CartNumberLiveData, whichever CartModel asked for it.

CartNumberLiveData is the one cart count that the whole app shares, and cartNum is where this class writes it. There are two ways for that value to stop matching the cart. The first is that updateCart returns the API result and does nothing else, and its own comment says that cartNum is not called even when number changes. The second is that cartNum posts any successful count as soon as it arrives, without asking whether a more recent request has already answered.

The first cause is a plain omission. The header says that a successful add or batch delete chains a cartNum call, so the class already treats the count as something a cart change can invalidate. An update sends spec, specCode, goodsCode and number, and each of these could plausibly affect the count: number directly if the server adds up quantities, and spec if two entries become the same one. Which of these the server really counts still has to be checked, but asking it again is right in either case, because the client does not have to guess.

The second cause is a race. Each cartNum call starts its own launch, so two calls can be in flight together, and nothing makes their responses come back in the order in which they were sent. Suppose one request goes out while the cart holds 3 items, the cart then grows, and a second request goes out that will answer 4. If the second response arrives first, the present code posts 4 and then posts 3 when the slow response lands. The shared count stays at 3 until something else triggers a refresh.

Fixing only the first cause would make the second one worse. Changing a quantity is something a user probably does several times in quick succession, and each successful update would now start another count request. More overlapping requests mean more chances for an old answer to land last. So I want the refresh after an update and the ordering of counts to arrive together, as one repair of the same value.

For the ordering, I give every count request a number when cartNum is called, before launch, and I remember the number of the last request whose count was posted. A successful result is posted only if its number is greater than that. In the example, the slow request is number 1 and the quick one is number 2. The 4 is posted and postedCartNum becomes 2. When the 3 arrives, the test 1 > 2 is false, so CartNumberLiveData keeps 4. If the responses come back in order, 1 > 0 and then 2 > 1 both hold, and both counts are posted as they are today.

A simpler rule would be to accept only the result of the newest request started. I prefer to compare with the last one posted, because the newest request may fail. If request 2 fails and request 1 then succeeds, the simpler rule would throw away a good count and leave the shared value older than it needs to be. With my rule, request 1 is still posted, because a failed request never reaches postCartNum and so never moves postedCartNum. A failure therefore keeps its present meaning: the shared value is left alone.

The numbers cannot live in an instance. CartFragment and CategoryFragment each obtain a CartModel through ViewModelProviders.of(this, CartModel::class.java), so each has its own model, while both models write to the same CartNumberLiveData. Counters held per instance would order the requests of one screen and ignore the other, and the two screens could still overwrite each other with old answers. I therefore keep the state in a private companion object, which matches the scope of the value it protects.

The comparison and the post also have to happen as one step. cartNum uses postValue, which suggests that the block may run off the main thread, so I assume that two results can be handled at the same time. If the check were atomic but the post came after it, request 1 could pass the check, request 2 could pass and post, and request 1 could then post last. Holding one lock around the comparison, the assignment and postValue rules that out. The lock is held only briefly, because postValue just queues the value and the network call stays outside. Two AtomicLong counters would not give the same guarantee without further work.

Cancelling the previous request is the other obvious route, but I do not take it. It would depend on what the inherited launch returns and on how it reports a cancelled block, which still has to be checked, and it would not reach a request started by another model. Numbering needs nothing from launch.

cartNumLiveData deserves a clear statement, because it is not ordered in the same way. launch receives the result of every cartNum call for it, and I leave that alone: the block still ends with result, whether or not the count was posted. Holding a result back there would need a change to launch. What observers of cartNumLiveData do notice is a further result after each successful update, so I describe the difference in a comment on that property.

The comments need care, because several become false. The header and the comment on cartNum both speak only of adds and batch deletes, and the comment in updateCart states the opposite of what I want. For the update itself, take a shared count of 3 and a successful update after which the server would answer 7. Today no request is made and the value stays at 3. Afterwards, cartNum runs for the same typeEnum and 7 is posted, while updateCartLiveData still gets the update's own result. An update that fails starts no count request.

A test should use a fake CartApi whose count responses can be released in a chosen order. It should pin down that a late older count does not replace a newer one, both within one CartModel and across two, and that an older success is still posted after the newer request fails. It should also check that updateCart asks for a count on success and not on failure. Because the numbers live as long as the process does, such tests should assert on the posted counts and never on particular request numbers.

@@ -2,7 +2,9 @@
  * Wraps cart API calls so each request's result reaches observers through its own LiveData. Each
  * public method passes its private MutableLiveData to the inherited launch and returns the API
  * result as the block's last expression. Observers read that data through the matching read-only
- * getter. A successful add or batch delete chains a cartNum call, which refreshes the count.
+ * getter. A successful add, update or batch delete chains a cartNum call, which refreshes the
+ * count. Count responses may arrive in any order, but an older one never replaces a newer one in
+ * the shared CartNumberLiveData.
  */
 package com.norronor.category.model
 
@@ -44,6 +46,10 @@
         get() = _deleteCartBatchLiveData
     private val _deleteCartBatchLiveData = MutableLiveData<InfoResult<*>>()
 
+     /**
+      * Receives the result of every cartNum call of this model, including failures and counts that
+      * are too old for the shared CartNumberLiveData.
+      */
      val cartNumLiveData: LiveData<InfoResult<Int>>
         get() = _cartNumLiveData
     private val _cartNumLiveData = MutableLiveData<InfoResult<Int>>()
@@ -54,6 +60,38 @@
      */
     private val cartApi: CartApi by lazy {
         create(CartApi::class.java)
+    }
+
+    /**
+     * Orders the count requests of all CartModel instances. Each screen has its own model, but they
+     * all write to the same CartNumberLiveData, so the order has to be shared as well.
+     */
+    private companion object {
+
+        private val cartNumLock = Any()
+
+        // Number of the newest count request. The first request gets 1.
+        private var startedCartNum = 0L
+
+        // Number of the request whose count was posted last, or 0 before the first post.
+        private var postedCartNum = 0L
+
+        fun startCartNum(): Long = synchronized(cartNumLock) {
+            ++startedCartNum
+        }
+
+        /**
+         * Posts the count unless a newer request has already posted one. The post stays inside the
+         * lock, otherwise an older count could pass the check first and still be posted last.
+         */
+        fun postCartNum(request: Long, result: InfoResult<Int>) {
+            synchronized(cartNumLock) {
+                if (request > postedCartNum){
+                    postedCartNum = request
+                    CartNumberLiveData.postValue(result.data)
+                }
+            }
+        }
     }
 
 
@@ -83,9 +121,13 @@
 
     fun updateCart(typeEnum: CategoryTypeEnum,  cartId: String, spec: String, specCode: String, goodsCode: String, number: Int) {
         launch(_updateCartLiveData) {
-            // Unlike add and batch delete, an update does not call cartNum, even when number
-            // changes.
-            cartApi.updateCart(typeEnum.state, cartId, UpdateCartRequest(spec, specCode, goodsCode, number))
+            val result = cartApi.updateCart(typeEnum.state, cartId, UpdateCartRequest(spec, specCode, goodsCode, number))
+            // An update can change number or spec, so a successful one refreshes the count, as add
+            // and batch delete do.
+            if (result.isSuccess){
+                cartNum(typeEnum)
+            }
+            result
         }
     }
 
@@ -103,16 +145,17 @@
     }
 
     /**
-     * Runs on its own and after successful adds and batch deletes, each run feeding
-     * _cartNumLiveData.
+     * Runs on its own and after successful adds, updates and batch deletes, each run feeding
+     * _cartNumLiveData. Runs may overlap, so each one takes its number before the request starts.
      */
     fun cartNum( type: CategoryTypeEnum) {
+        val request = startCartNum()
         launch(_cartNumLiveData) {
             val result = cartApi.cartNum( type.state)
             if (result.isSuccess){
-                // Only a successful count reaches the shared CartNumberLiveData, so on failure it
-                // keeps its last value.
-                CartNumberLiveData.postValue(result.data)
+                // Only a successful count can reach the shared CartNumberLiveData, so on failure it
+                // keeps its last value and an older request may still supply a count.
+                postCartNum(request, result)
             }
             result
         }
